On the worker login screen the keyboard is no help in finishing the form. After typing the number, its action key does not reliably lead to the password field. After typing the password, Done or Enter only closes the keyboard, if it does anything, so the worker has to find and tap the login button. When a login starts from the button, the keyboard also stays open over the screen while the request runs. Workers should be able to go from number to password and send the login straight from the keyboard. The screen must still refuse a second login while one is running.

Today the only way to send a login is the click listener on btnGarage. It calls validation() and, if that passes, web_api_login(). Neither EditText has an editor action listener, and setId never sets IME options on them. So whatever the action key does comes entirely from the shared layout. Since the layout is the garage login's, it was probably not tuned for this flow. For a single-line field with no listener, the last field's action key usually just closes the keyboard. A worker who types a number, moves to the password, types it and presses Done is left with a closed keyboard and must still tap the button.

What I want is the usual form flow. The number field's action key moves focus to the password. The password field's action key, or a hardware Enter, sends the login exactly as the button would. Exactly as the button would means the same validation toasts for a short number or a blank password, and the same web_api_login call.

The one thing that must not change is the guard against a second request. Today that guard is implicit. web_api_login disables btnGarage and relabels it, and a disabled button ignores taps until onResponse or onErrorResponse re-enables it. A keyboard action knows nothing about the button's enabled state. If the password's Done key called web_api_login through validation() alone, pressing Done twice, or Done right after tapping the button, would queue two POSTs to the login endpoint. So I want one shared entry point, attemptLogin, that both routes go through. It returns early when btnGarage is not enabled, then validates, then starts the request. The button's listener becomes a call to it, and the keyboard handler calls the same thing. Using btnGarage.isEnabled() as the "request running" state means I do not add a second flag that could drift out of step with the button. The button already is the state, and every reply and error path in web_api_login already turns it back on.

I considered simply calling btnGarage.performClick() from the editor action. That would not inherit the enabled check. performClick on a disabled view still fires the listener, and it would also play the click sound and send an accessibility event for a button the user never touched. A named method is clearer about what is being shared and what the guard is.

For the number field I set IME_ACTION_NEXT in setId and handle it by requesting focus on etPass and putting the cursor at the end of any text already there. I do not validate the number at that point. The existing rule is that validation happens on submit, and raising the "correct number" toast while the user is still moving between fields would be a new behaviour nobody asked for. For the password field I set IME_ACTION_DONE. Setting the options in code rather than the layout keeps the change to this screen, since the layout is shared with the garage login.

Hardware keyboards, and some soft keyboards, report Enter as actionId IME_NULL with a KeyEvent. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I started a login on any Enter event, one key press would try twice. The second attempt would be stopped by the enabled check, but only because the first had already disabled the button. If validation failed, the user would get the toast twice. So I act only on ACTION_DOWN and swallow the matching up event by returning true. A null event with IME_ACTION_DONE, which is what soft keyboards send, triggers a single attempt. On the number field, Enter likewise moves focus once. Its up event is swallowed so nothing else reacts to it.

Hiding the keyboard is part of the same purpose. The activity uses SOFT_INPUT_ADJUST_PAN, so the window is panned rather than resized. While the keyboard is up it can sit over the button whose "please wait" label is the only sign a request is running. Once validation passes and the request starts, attemptLogin hides the soft input through InputMethodManager, using the window token of whichever view started it. The button and the EditText share the activity's window, so either token works. I hide it only after validation passes. When the number is nine characters or the password is blank, the keyboard stays open so the user can fix the field the toast points at. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. This does change one thing about the button route too: a successful tap now also closes the keyboard. I think that is what a user expects, and the task names it.

The password visibility toggle calls etPass.setInputType when ivEye is tapped. setInputType does not reset imeOptions, and both variations it switches between are single-line text, so the Done action keeps working after the password is shown or hidden again. The TextWatcher that shows and hides ivEye is untouched.

Two examples. First, the number is ten characters, the password is "secret", and the user presses Done in the password field. Today no listener is attached, so the keyboard at most closes and nothing is sent. With the new lines, the enabled check passes, validation() returns true, the keyboard closes, the button becomes disabled with the please_wait label, and one POST goes out with user_name, password and login_type as before. Pressing Done again before the reply hits the disabled button check and does nothing.

Second, the number is nine characters and the user presses Enter on a hardware keyboard in the password field. Today nothing is sent. With the new lines, the down event calls attemptLogin and validation() shows please_enter_correct_number once. The keyboard stays, no request is made, and the up event is consumed without a second toast.

Other places need small fixes. onCreate must call the new setKeyboardActions after setId, for the same reason setOnClick already does: both attach listeners to views that setId looks up. The comment there names the order, so I extend it. The comment at the top of web_api_login says the disabled button stops "a second tap" from queuing another request. That is no longer the whole story, since the keyboard action relies on the same state through attemptLogin, so I reword it. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes next to ones the file already imports.

Nothing a caller depends on moves. OptionActivity still starts this activity with a plain intent. The request body, the session values written on success, the finish() after opening HomeActivity and the back behaviour stay as they are. web_api_login's signature and the meaning of the button's enabled state do not change either.

A test should pin down several things. An IME_ACTION_DONE on the password with valid input issues exactly one request and disables the button. A second Done while the button is disabled issues none. An Enter down and up pair produces one attempt and, with invalid input, one toast. IME_ACTION_NEXT on the number moves focus to the password without a toast.

@@ -8,6 +8,7 @@
  */
 package com.galtanor.autogarage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,9 +107,11 @@
                     }
                 });
 
-        // setId must run first, since setOnClick attaches listeners to the views it looks up.
+        // setId must run first, since setOnClick and setKeyboardActions attach listeners to the
+        // views it looks up.
         setId();
         setOnClick();
+        setKeyboardActions();
     }
 
     private void setId() {
@@ -118,15 +124,17 @@
         ivEye.setVisibility(View.GONE);
         // The layout is the garage login's; its link text names the garage sign-up.
         tvRegister.setText("New worker? Register");
+        // Set here rather than in the shared layout: the number's action key moves on to the
+        // password, and the password's action key sends the login.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setOnClick() {
         btnGarage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
-                    web_api_login();
-                }
+                attemptLogin(v);
             }
         });
 
@@ -182,10 +190,83 @@
         });
     }
 
+    private void setKeyboardActions() {
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one moves the
+                // focus, and the up one is swallowed.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(textView);
+                    return true;
+                }
+                // Same as above: one Enter press gives one attempt, so a failed validation shows
+                // its toast once.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToPassword() {
+        // The number is not checked here; validation still runs only when the login is sent.
+        etPass.requestFocus();
+        etPass.setSelection(etPass.length());
+    }
+
+    // Shared by the login button and the password's keyboard action.
+    private void attemptLogin(View source) {
+        // The button is disabled while a request runs; the keyboard action honours the same
+        // state, so it cannot queue a second login either.
+        if (!btnGarage.isEnabled()) {
+            return;
+        }
+        if (validation()) {
+            // Closed only once the input is accepted, so after a failed check the keyboard stays
+            // up for the correction.
+            hideKeyboard(source);
+            web_api_login();
+        }
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
     //.........................................Login API........................................
     private void web_api_login() {
-        // The button stays disabled until onResponse or onErrorResponse runs, so a second tap
-        // cannot queue another request meanwhile.
+        // The button stays disabled until onResponse or onErrorResponse runs; attemptLogin checks
+        // that state, so neither a second tap nor the keyboard's send action can queue another
+        // request meanwhile.
         btnGarage.setText(getResources().getString(R.string.please_wait));
         btnGarage.setEnabled(false);
         RequestQueue requestQueue = AlertUtils.getRequestQueue(this);
